The LAUA test checks only one employee below the record level at NORTH and one above it. Nothing shows whether level 6 itself is visible, whether other locations are left alone, or whether the company range still applies there. Add cases covering these.

The setup gives class LAUACLS a record level of 6 at location NORTH. The comment on that row says employees of that location below level 6 are secured. The current data has Carter at NORTH with SEC-LVL 5, which is hidden, and Dalton at NORTH with SEC-LVL 7, which is shown. Neither sits on the bound. So a rule that wrongly treated 6 as secured, comparing with "<=" instead of "<", would pass unnoticed. The data also never uses any location other than NORTH with a low level. A rule that applied level 6 to every location would pass just as well.

I want two more visible rows and one more hidden one. Ellis is company 4500, SEC-LVL 6, at NORTH, and sits exactly on the bound. Foster is company 4500, SEC-LVL 2, at SOUTH, and should be unaffected by the NORTH record level. Grant is company 4501, SEC-LVL 9, at SOUTH, and must still be left out because the USERKEY range is 4500 to 4500. Grant shows the company rule holds on its own and is not relaxed by a high level. I could widen the assertions in the existing test instead. But that test is about the secured field and the secured record, and a separate test named for the record-level bound reads better when it fails.

The new rows must not disturb the other tests. None of them carries a PAY-RATE, so the check that "41.25" is absent is untouched. None uses the names the existing assertions look for. The security-server test only looks for the Baker line, which stays as it is. I use employee numbers 5 to 7 so the keys do not clash with the four rows already inserted.

For example, with today's rows, the lauauser query yields Archer and Dalton and nothing about level 6. With the new rows, under the documented rule the same query also yields Ellis (6 is not below 6) and Foster (SOUTH has no record level). It leaves out Grant (company 4501 is outside 4500 to 4500). The new test asserts exactly those three outcomes.

@@ -48,6 +48,13 @@
                "SEC-LOCATION", "NORTH");
         insert(prod, "EMPLOYEE", "COMPANY", "4500", "EMPLOYEE", "4", "LAST-NAME", "Dalton", "SEC-LVL", "7",
                "SEC-LOCATION", "NORTH");
+        // level 6 itself at NORTH is on the bound; SOUTH has no record level, but the company range holds
+        insert(prod, "EMPLOYEE", "COMPANY", "4500", "EMPLOYEE", "5", "LAST-NAME", "Ellis", "SEC-LVL", "6",
+               "SEC-LOCATION", "NORTH");
+        insert(prod, "EMPLOYEE", "COMPANY", "4500", "EMPLOYEE", "6", "LAST-NAME", "Foster", "SEC-LVL", "2",
+               "SEC-LOCATION", "SOUTH");
+        insert(prod, "EMPLOYEE", "COMPANY", "4501", "EMPLOYEE", "7", "LAST-NAME", "Grant", "SEC-LVL", "9",
+               "SEC-LOCATION", "SOUTH");
         prod.close();
     }
 
@@ -69,6 +76,14 @@
     }
 
     @Test
+    public void recordLevelIsInclusiveAndOnlyAtItsLocation() throws Exception {
+        TestWebApp.Response r = TestWebApp.get().get(QUERY, "lauauser", "lauauser");
+        assertTrue(r.body, r.body.contains("Ellis"));
+        assertTrue(r.body, r.body.contains("Foster"));
+        assertFalse(r.body, r.body.contains("Grant"));
+    }
+
+    @Test
     public void formWithoutTranXmlHasNoSecuredTabFields() throws Exception {
         IosSecurityResult r = IosSecurityFactory.getInstance().isTokenSecured("PROD", "EM20", "I",
             AgentContainerFactory.getInstance().createUserProfile("lauauser"));
